The apply action on the job detail screen can send the same application more than once. Nothing stops a second or third tap while the first request is still waiting for the server. Each tap calls updateItem again with the same job id. The user may then see the success toast several times, or a success toast followed by a server failure message for the duplicate. One tap should produce exactly one application. The user should see that a request is pending. If the request fails or gets no answer, applying again should still be possible.

Today apply checks one thing before sending: whether binding.getJobDetail() is non-null. If it is, it immediately calls RemoteApiImpl.getInstance().updateItem with String.valueOf of the job's id and an anonymous callback. The callback handles each outcome differently. onSuccess shows "申请成功！" and calls finish(). onFail shows the server message. onError does nothing. Nothing records that a request has already been sent, so nothing prevents a second one.

The cause is that apply is a plain click handler with no state. The company card in initView goes through ClickUtils.throttleViewClickWithActivity, which probably suppresses rapid repeat taps. apply gets no such protection; it is presumably wired straight from the layout as an onClick target. The request is asynchronous, so there is a window between the tap and the answer. During that window every further tap passes the same non-null check and fires another updateItem.

Take a user who double-taps apply on a slow connection. Today the first tap sends updateItem with the job id, say "42", and the second tap sends updateItem with "42" again before either answer arrives. If both succeed, two success toasts appear and finish() runs twice. That is harmless for the activity, but the server has received two applications. If the server rejects the duplicate, the user sees "申请成功！" and then the server's failure text for the same job. With the change, the first tap marks a request as pending and disables the tapped view. The second tap either never reaches apply because the view is disabled, or it is ignored because the pending flag is set. Exactly one updateItem with "42" goes out.

I considered reusing ClickUtils.throttleViewClickWithActivity for the apply button, but that is the wrong tool here. A throttle only suppresses taps within a fixed time window. It knows nothing about whether the request has finished. A slow server would outlast the window, and a quick failure would still block a legitimate retry for a while. The behaviour I want is tied to the request's lifetime, not to a timer. Doing it through ClickUtils would also mean moving the button wiring into initView and changing how the layout invokes apply. Other code may rely on the public apply(View) method, so I keep that signature and keep the method as the entry point.

So the screen gets a boolean field that is true from the moment apply sends its request until a failure or error comes back. A small private helper sets it and toggles the enabled state of the view passed into apply, giving the user visible feedback that something is in progress. The helper tolerates a null view. apply is a public method, so something other than the layout, for example a test, may call it without a real view. In that case the flag alone still guards against a second request.

The condition in apply becomes "job detail loaded and not already applying". Keeping it as an extended if, rather than turning it into an early return, leaves the existing body and its indentation intact. The flag is set right before updateItem is called, on the main thread, which is where clicks are delivered. A second tap therefore cannot slip in between the check and the set.

Each outcome then settles the flag. onFail clears it and re-enables the view before showing the server message, so the user can read why it failed and try again. onError currently does nothing at all. If it left the flag set, a network error would lock the button permanently, so it also clears the state. I am deliberately not adding a new message there; that would change user-visible text beyond this fix. onSuccess leaves the flag set and the view disabled. The screen is about to finish, and any tap in the short gap before it closes must not send another application. The comment there is updated to say so.

Edge cases: a tap before the job detail has loaded still does nothing, exactly as before, and it does not touch the flag or the view. A failure followed by a retry works, because onFail resets the state. The flag is not saved across configuration changes. After a rotation the activity is recreated and initView fetches the job again, so a fresh instance starting with applying false matches a fresh screen. The apply Javadoc is updated to describe the new condition, and the new field gets a short comment explaining its lifetime.

Nothing else in the class has to change. fetchJobDetail, fetchCompany and openCompanyDetail are unrelated to applying. Callers that use launch are unaffected, since the intent extra and the key stay the same. The request parameter is still String.valueOf of the job id, and the toast texts stay as they are.

A test should pin down three things. Calling apply twice in a row, before the callback answers, results in exactly one updateItem call. After onFail, a further apply sends a new request and the view is enabled again. After onError, the same holds, so the button is never left stuck. It is also worth checking that apply with a null view and a loaded job detail still sends one request and ignores a second call while pending.

@@ -32,6 +32,12 @@
     private JobDetailDescAdapter descAdapter;
     private JobDetailDescAdapter positionAdapter;
     private String jobId;
+
+    /**
+     * True from the moment apply sends its request until the server answers with a failure or
+     * an error. While it is set, further calls to apply are ignored so one tap applies once.
+     */
+    private boolean applying;
 
     /**
      * Key shared by launch, which writes the job id, and initView, which reads it back.
@@ -132,26 +138,43 @@
     }
 
     /**
-     * Does nothing until the job detail has loaded. String.valueOf turns the job id into the
+     * Records whether an apply request is pending and disables the tapped view while it is, so
+     * the user sees that the application is on its way. The view may be null when apply is
+     * called from code; the flag alone then guards against a second request.
+     */
+    private void setApplying(View view, boolean value) {
+        applying = value;
+        if (view != null) {
+            view.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Does nothing until the job detail has loaded, and does nothing while an earlier apply
+     * request is still waiting for its answer. String.valueOf turns the job id into the
      * request parameter whatever its type.
      */
     public void apply(View view) {
-        if (binding.getJobDetail() != null) {
+        if (binding.getJobDetail() != null && !applying) {
+            setApplying(view, true);
             RemoteApiImpl.getInstance().updateItem(this, String.valueOf(binding.getJobDetail().getId()), new ApiService.Callback<BaseEntity>() {
                 @Override
                 public void onError() {
-
+                    // No answer came back, so the application may be tried again.
+                    setApplying(view, false);
                 }
 
                 @Override
                 public void onFail(String msg, String code) {
+                    setApplying(view, false);
                     AppUtils.showShortToast(msg);
                 }
 
                 @Override
                 public void onSuccess(BaseEntity data) {
                     // On success a toast is shown and the screen closes; on failure it stays open
-                    // with the server message.
+                    // with the server message. The pending state is kept here so that taps made
+                    // before the screen has closed do not send the application again.
                     AppUtils.showShortToast("申请成功！");
                     finish();
                 }
